The receiver tests only ever send one custom message, repeated, plus a single registration id. Nothing shows that two different messages are both kept and both announced. A receiver that treated any second message with the same text as a repeat would still pass. Nothing shows either that a newer registration id replaces an older one rather than being ignored once one is saved. These are the cases the push service produces in practice. I want the suite to cover them, sharing the message and registration setup instead of copying it into each case.

Today the suite has two cases. The message case builds one JSONObject inline with jpushMsgId "msg-recv-1" and content "Left the bed". It delivers it, checks for one stored row with that content and a sticky MainSmbJpushMsgEvent carrying PRIORITY_NOTIFICATION. It then delivers the same JSON again and checks that the row count stays at 1 and that no sticky event reappears. The registration case builds one ACTION_REGISTRATION_ID intent with "1a2b3c4d5e6f7a8b9c0" and reads it back through SharedPreUtil.getJpushId().

The gap is in what those cases cannot tell apart. The repeat check only proves that an identical second delivery is dropped. It says nothing about a second message that differs only in its jpushMsgId. If the receiver deduplicated by content, or by time window, or simply refused to store more than one record, both existing assertions would still pass. In a real device stream, consecutive pushes with the same text ("Left the bed" twice in a night) and different ids are normal. Losing one of them is the failure that matters most to a user.

The registration side has the same blind spot. One delivery followed by one read proves the first id is saved. It does not prove that a later id overwrites the earlier one, and the SDK can hand out a new id after a reinstall or data clear. A receiver that wrote the id only when none was stored yet would pass today.

So I want two new cases. The first delivers "msg-recv-2" and then "msg-recv-3", both with content "Left the bed". It removes the sticky event before each delivery, as the existing case does, and checks that an event is present after each one. After the second it checks that the event carries PRIORITY_NOTIFICATION. At the end it checks that each id has exactly one row and that each row holds the content it was sent with. Using the same text on purpose is what makes the case sharp: if the receiver matched on content, the second delivery would post nothing and store nothing. The test would then fail on the null sticky event or on an empty second row list. Under the present lines nothing exercises this at all. Under the new lines the expected outcome is one row for "msg-recv-2", one row for "msg-recv-3", and a non-null event after each delivery.

The second new case delivers "1a2b3c4d5e6f7a8b9c0" and then "0c9b8a7f6e5d4c3b2a1". It expects getJpushId() to return the second. A receiver that kept the first id would return "1a2b3c4d5e6f7a8b9c0" and fail.

Both new cases need the same payload and intent construction as the old ones. Copying the ten-field JSON builder three times would make any later field change error-prone. I am pulling it into a private messageJson(jpushMsgId, content) helper that keeps every other field exactly as it is now: uid "u1", devType "Smb", devId "SMB001", the current clock as time, PRIORITY_NOTIFICATION as priority, jpushRegId "r1", userName "pushuser1" and wayView 0. The existing case then produces the same JSON string it produces today, apart from the time value, which was already the current clock. A registration(id) helper mirrors message(json), and a storedRows(jpushMsgId) helper wraps the selector filtered on jpushMsgId that the first case already uses twice.

I considered folding the distinct-message check into the existing case by sending a third message after the repeat. That would tangle two questions: whether repeats are dropped and whether distinct ids survive. A failure would then be harder to read, so separate cases are better. I also thought about asserting that no row exists before the first delivery. I leave that out because an empty selector result may come back as null rather than an empty list when the table has never been created. Asserting on it would test the database library more than the receiver.

No existing check is loosened. The first case keeps its row count, content, priority, repeat count and null-event assertions. Only their construction moves into the helpers. The comment that explained the inline JSON fields moves to the helper's Javadoc, so it stays true. The header comment gains a sentence for the two new behaviours. The new assertions need assertNotNull, so that static import joins the existing ones.

Edge cases worth noting: the sticky event is removed before every delivery in the new message case. A non-null event therefore proves that this particular delivery posted, not a leftover from the earlier one. The ids "msg-recv-2" and "msg-recv-3" differ from the first case's "msg-recv-1", so even if the database outlived a single test, the row counts in one case could not be inflated by the other. Priority is fixed by the helper, so the event check after the second delivery compares against the same constant the first case uses.

The result is a suite that pins down exactly what the header promises. Each distinct message is stored once and announced, a true repeat is neither stored nor announced, and the registration id the service hands out most recently is the one that is kept.

@@ -4,7 +4,8 @@
  * MainSmbJpushMsgEvent carrying its priority. A repeat with the same jpushMsgId is neither stored
  * nor announced again. A registration id is saved through SharedPreUtil. The sticky event is
  * removed before each delivery, so its presence or absence afterwards shows what that single
- * delivery did.
+ * delivery did. Messages that differ only in jpushMsgId are each stored and announced, and a later
+ * registration id replaces an earlier one.
  */
 package com.yf.qinkeshi.common.receiver;
 
@@ -29,6 +30,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +56,39 @@
         return intent;
     }
 
+    /**
+     * Builds the custom message JSON the tests deliver. Only jpushMsgId and content vary; time is
+     * the current clock and priority is PRIORITY_NOTIFICATION, which the sticky event must carry.
+     */
+    private static String messageJson(String jpushMsgId, String content) throws Exception {
+        return new JSONObject().put("jpushMsgId", jpushMsgId).put("uid", "u1").put("devType", "Smb")
+                .put("devId", "SMB001").put("content", content).put("time", System.currentTimeMillis())
+                .put("priority", PushMsgRecord.PRIORITY_NOTIFICATION).put("jpushRegId", "r1")
+                .put("userName", "pushuser1").put("wayView", 0).toString();
+    }
+
+    /** The stored rows for one jpushMsgId, the field every delivery check filters on. */
+    private static List<PushMsgRecord> storedRows(String jpushMsgId) throws Exception {
+        return DBManagerUtil.getDBInstance().selector(PushMsgRecord.class)
+                .where("jpushMsgId", "=", jpushMsgId).findAll();
+    }
+
+    /** An ACTION_REGISTRATION_ID intent carrying the given id, as the service broadcasts it. */
+    private static Intent registration(String regId) {
+        Intent intent = new Intent(JPushInterface.ACTION_REGISTRATION_ID);
+        intent.putExtra(JPushInterface.EXTRA_REGISTRATION_ID, regId);
+        return intent;
+    }
+
     @Test
     public void aMessageIsStoredOnceAndAnnouncedWithItsPriority() throws Exception {
-        // jpushMsgId "msg-recv-1" is the field both delivery checks filter on. time is the current
-        // clock, and priority is PRIORITY_NOTIFICATION, which the sticky event must carry.
-        String json = new JSONObject().put("jpushMsgId", "msg-recv-1").put("uid", "u1").put("devType", "Smb")
-                .put("devId", "SMB001").put("content", "Left the bed").put("time", System.currentTimeMillis())
-                .put("priority", PushMsgRecord.PRIORITY_NOTIFICATION).put("jpushRegId", "r1")
-                .put("userName", "pushuser1").put("wayView", 0).toString();
+        String json = messageJson("msg-recv-1", "Left the bed");
         EventBus.getDefault().removeStickyEvent(JPushEvent.MainSmbJpushMsgEvent.class);
 
         deliver(message(json));
         // Rows are filtered by jpushMsgId, so the count stays 1 only if the second delivery adds
         // no duplicate.
-        List<PushMsgRecord> rows = DBManagerUtil.getDBInstance().selector(PushMsgRecord.class)
-                .where("jpushMsgId", "=", "msg-recv-1").findAll();
+        List<PushMsgRecord> rows = storedRows("msg-recv-1");
         assertEquals(1, rows.size());
         assertEquals("Left the bed", rows.get(0).getContent());
         assertEquals(PushMsgRecord.PRIORITY_NOTIFICATION, EventBus.getDefault()
@@ -77,8 +97,7 @@
         // The same message again (the service may deliver twice): neither stored nor announced again.
         EventBus.getDefault().removeStickyEvent(JPushEvent.MainSmbJpushMsgEvent.class);
         deliver(message(json));
-        assertEquals(1, DBManagerUtil.getDBInstance().selector(PushMsgRecord.class)
-                .where("jpushMsgId", "=", "msg-recv-1").findAll().size());
+        assertEquals(1, storedRows("msg-recv-1").size());
         // The sticky event was removed just before the repeat, so null here shows that the repeat
         // posted nothing.
         assertNull(EventBus.getDefault().getStickyEvent(JPushEvent.MainSmbJpushMsgEvent.class));
@@ -86,10 +105,40 @@
 
     @Test
     public void theRegistrationIdTheServiceHandsOutIsKept() {
-        Intent intent = new Intent(JPushInterface.ACTION_REGISTRATION_ID);
-        intent.putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "1a2b3c4d5e6f7a8b9c0");
-        deliver(intent);
+        deliver(registration("1a2b3c4d5e6f7a8b9c0"));
         // The id is read back through the SharedPreUtil instance for the application context.
         assertEquals("1a2b3c4d5e6f7a8b9c0", SharedPreUtil.getInstance(RuntimeEnvironment.getApplication()).getJpushId());
     }
+
+    @Test
+    public void distinctMessagesWithTheSameTextAreEachStoredAndAnnounced() throws Exception {
+        // Same content, different jpushMsgId: the second is not a repeat, so it must be stored and
+        // posted like the first. The sticky event is removed before each delivery.
+        EventBus.getDefault().removeStickyEvent(JPushEvent.MainSmbJpushMsgEvent.class);
+        deliver(message(messageJson("msg-recv-2", "Left the bed")));
+        assertNotNull(EventBus.getDefault().getStickyEvent(JPushEvent.MainSmbJpushMsgEvent.class));
+
+        EventBus.getDefault().removeStickyEvent(JPushEvent.MainSmbJpushMsgEvent.class);
+        deliver(message(messageJson("msg-recv-3", "Left the bed")));
+        JPushEvent.MainSmbJpushMsgEvent event = EventBus.getDefault()
+                .getStickyEvent(JPushEvent.MainSmbJpushMsgEvent.class);
+        assertNotNull(event);
+        assertEquals(PushMsgRecord.PRIORITY_NOTIFICATION, event.getMsgPriority());
+
+        // Each id has exactly its own row; neither message was taken for a repeat of the other.
+        List<PushMsgRecord> first = storedRows("msg-recv-2");
+        assertEquals(1, first.size());
+        assertEquals("Left the bed", first.get(0).getContent());
+        List<PushMsgRecord> second = storedRows("msg-recv-3");
+        assertEquals(1, second.size());
+        assertEquals("Left the bed", second.get(0).getContent());
+    }
+
+    @Test
+    public void aLaterRegistrationIdReplacesTheEarlierOne() {
+        // The service may hand out a new id, for instance after the app data is cleared.
+        deliver(registration("1a2b3c4d5e6f7a8b9c0"));
+        deliver(registration("0c9b8a7f6e5d4c3b2a1"));
+        assertEquals("0c9b8a7f6e5d4c3b2a1", SharedPreUtil.getInstance(RuntimeEnvironment.getApplication()).getJpushId());
+    }
 }
